Some OpenAI-compatible servers stream tool calls without the `index` field on each `delta.tool_calls` fragment, sending every call whole. The streaming parser then files all of them under the same slot. Separate calls collapse into one: the later id and name win and the argument strings run together. Each call should come back on its own, in the order it was sent.

The parser builds tool calls from `delta.tool_calls` fragments. It stores them in `calls`, keyed by `fragment.path("index").asInt(0)`. When `index` is missing or JSON null, that key falls back to 0. This is right for servers that always send `index`. It is wrong for compatible servers that leave it out and send each call complete in one fragment.

Take two chunks with no index. The first is `id` "call_a", name "f", arguments `{"x":1}`. The second is `id` "call_b", name "g", arguments `{}`. Today both land on key 0. `cs.id` is overwritten to "call_b" and `cs.name` to "g", and `cs.arguments` becomes `{"x":1}{}`. The model asked for two calls, but the parser returns one with the wrong id and arguments that are not a single JSON value, so `parseArgumentsString` probably rejects them. Under the new rule the second fragment carries an id that differs from the latest call's id, so it opens key 1. The result is two `ToolCall`s in order: "call_a"/"f" with `{"x":1}`, then "call_b"/"g" with `{}`.

The rule for a fragment without an index is small and only uses what the fragment carries. If nothing has been collected yet, the fragment goes to 0, exactly as today. If it carries an id that differs from the id already recorded for the latest call, it starts a new call at the next key. Otherwise it continues the latest call. That covers servers that omit the index but still stream one call in pieces, since later pieces have no id or repeat the same one. A fragment that brings the first id for a call whose earlier pieces had none also stays on that call. I keep this decision in a small static helper next to `CallState` rather than growing the lambda in the loop. The helper finds the latest key as the maximum of the map's keys, so the declaration of `calls` does not have to change.

Fragments that do carry a non-null `index` behave exactly as before: the helper returns `get("index").asInt(0)`, which matches the old `path("index").asInt(0)` for any present value. The `TreeMap` ordering still hands the calls back sorted by key, and keys assigned by the fallback grow in arrival order. The missing-id/name check after the loop and the stop-reason logic are untouched.

Tests should pin down four cases. First, two whole calls without index come back as two calls with their own ids, names and arguments. Second, a single call split over several index-less fragments, where only the first has the id, is assembled into one call. Third, an index-less fragment repeating the same id stays on the same call. Fourth, ordinary indexed streams, including interleaved fragments for indices 0 and 1, give the same result as today.

@@ -53,6 +53,28 @@
         final StringBuilder arguments = new StringBuilder();
     }
 
+    /**
+     * Picks the key under which a tool_call fragment is assembled. Fragments normally carry an
+     * {@code index}; some compatible servers leave it out and send each call whole. Without an
+     * index, a fragment whose id differs from the latest call's starts a new call and any other
+     * fragment continues the latest one, so separate calls are not merged under one key.
+     */
+    private static int callIndex(JsonNode fragment, Map<Integer, CallState> calls) {
+        if (fragment.hasNonNull("index")) {
+            return fragment.get("index").asInt(0);
+        }
+        if (calls.isEmpty()) {
+            return 0;
+        }
+        int last = calls.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
+        CallState latest = calls.get(last);
+        if (fragment.hasNonNull("id") && latest.id != null
+                && !fragment.get("id").asText().equals(latest.id)) {
+            return last + 1;
+        }
+        return last;
+    }
+
     LlmResponse parse(InputStream stream, Consumer<String> onTextChunk, AtomicBoolean cancelFlag)
             throws LlmException {
         StringBuilder accumulatedText = new StringBuilder();
@@ -106,7 +128,7 @@
                     }
                 }
                 for (JsonNode fragment : delta.path("tool_calls")) {
-                    CallState cs = calls.computeIfAbsent(fragment.path("index").asInt(0), k -> new CallState());
+                    CallState cs = calls.computeIfAbsent(callIndex(fragment, calls), k -> new CallState());
                     if (fragment.hasNonNull("id")) {
                         cs.id = fragment.get("id").asText();
                     }
